Once a gift card fetch has been started, the caller has no way to stop it. A checkout or gift card screen that closes early still gets the result delivered, and the request runs to its end for nothing. Callers should be able to abandon a fetch they started, and an abandoned fetch must not be reported as a result or a connection error. Existing fetch and update callers must see no difference.

At present getGiftCard builds a Retrofit Call, queues it with enqueue and returns void. The Call is a local variable, so nobody outside the method can reach it. Retrofit already knows how to cancel a call; what is missing is a handle for the caller. This matters because the checkout and gift card screens both obtain this repository, and a screen can easily be gone before a slow reply arrives. Its callback still fires then, with a body or an error nobody wants.

Handing out the Call is not enough by itself. Retrofit signals a cancelled call through onFailure, normally with an IOException, and the mapping there turns every IOException into 1, the code for transport problems such as a lost connection. A user who leaves a screen would look like a user without a network. So both handlers need to ask whether the call is cancelled and stay silent if it is. I check in onResponse as well, since a reply may already be on its way when the cancel comes in. I ask getCall instead of the handler's parameter because getCall is exactly the object the caller holds.

I considered changing getGiftCard to return the Call. Source callers would probably compile, but the method's compiled signature would change, and the wrapping repository already depends on it. A separate startGiftCardFetch that returns the Call, with getGiftCard delegating to it, is purely additive. I also considered having the shared instance remember its pending calls and offer one cancel method. With one instance serving several screens, that needs bookkeeping about which fetch belongs to whom, whereas a returned Call settles ownership by itself. I leave putGiftCard alone on purpose: a cancelled update may already have reached the server, so dropping its outcome silently would hide whether the cards were applied.

Take a fetch that is cancelled and then fails with an IOException. Under the present mapping that failure gives the callback 1; under the new lines the callback hears nothing. Take a fetch nobody cancels that loses its connection: it gives 1 before and after. A getGiftCard caller never receives the Call, so its isCanceled check stays false and its outcomes are the same as now. The class comment promises one callback call per request, which is no longer true for a cancelled fetch, so it has to state the exception, and its "either request method" has to cover the third method.

One limit remains. If cancel runs on a different thread from the handlers, a handler that has just passed its check can still report. Cancelling on the thread that delivers callbacks, probably the main thread here, avoids that. Tests should pin down that a cancelled fetch makes no callback call through either handler, that an uncancelled IOException still gives 1, and that getGiftCard still delivers a successful body.

@@ -1,10 +1,11 @@
 /*
  * Sends gift card fetch and update requests through a Retrofit service and reports each outcome to
  * a callback. There is one shared instance and one static service, and getInstance must run before
- * either request method because it is what builds the service. Both requests are queued with
+ * any request method because it is what builds the service. Both requests are queued with
  * enqueue and run asynchronously; each ends in one callback call, carrying the parsed body on a
  * 2xx reply, a converted error object on any other reply, or an integer code when the call itself
- * fails.
+ * fails. The one exception is a fetch begun with startGiftCardFetch and then cancelled by its
+ * caller, which makes no callback call.
  */
 package giftcard;
 
@@ -54,12 +55,26 @@
     }
 
     public void getGiftCard(NetworkStatus2 networkStatus, String clientId, String orderId, String timestamp, GetGiftCardCallback callback) {
+        startGiftCardFetch(networkStatus, clientId, orderId, timestamp, callback);
+    }
+
+    /**
+     * Does the same as getGiftCard, but hands back the queued call so that the caller can cancel
+     * it, for example when its screen closes. Cancel on the thread that delivers the callbacks to
+     * be sure that none arrives afterwards.
+     */
+    public Call<GiftCard2> startGiftCardFetch(NetworkStatus2 networkStatus, String clientId, String orderId, String timestamp, GetGiftCardCallback callback) {
         // The API version is read from the session on each request, so a change to it applies to
         // the next call without rebuilding the service.
         Call<GiftCard2> getCall = giftCardService.getGiftCard(clientId, orderId, SessionInfo.getInstance().getApiVersion(), timestamp);
         getCall.enqueue(new Callback<GiftCard2>() {
             @Override
             public void onResponse(Call<GiftCard2> call, Response<GiftCard2> response) {
+                // The reply may already be on its way when the caller cancels.
+                if (getCall.isCanceled()) {
+                    return;
+                }
+
                 // A 2xx status counts as success; the body can still be null, as on a 204 reply,
                 // and is passed on unchecked.
                 if (response.isSuccessful()) {
@@ -72,6 +87,12 @@
 
             @Override
             public void onFailure(Call<GiftCard2> call, Throwable t) {
+                // Cancelling also ends up here, usually as an IOException, and must not be
+                // reported as a lost connection.
+                if (getCall.isCanceled()) {
+                    return;
+                }
+
                 // Retrofit reports transport problems such as a lost connection as IOException,
                 // which maps to 1; any other throwable, for example a failure converting the
                 // reply, maps to 2.
@@ -82,6 +103,8 @@
                 }
             }
         });
+
+        return getCall;
     }
 
     public void putGiftCard(NetworkStatus2 networkStatus, String clientId, String orderId, GiftCardList giftCards, PutGiftCardCallback callback) {
